When the server answers the relation request with a result other than "0", or with a response that cannot be read completely, the buyers screen says nothing. Tell the user briefly that the friend list did not load fully, so an empty or short list isn't mistaken for the real one.

The class comment describes what happens on a result of "0" and on a network failure, and only the latter tells the user anything. The check on the result closes without an alternative branch, so a refused request falls straight through. The JSONException handler prints the stack trace and notifies the adapter, which helps a developer but not the person holding the phone. In both cases the screen looks as if the load went well.

I want both paths to end in a short toast, since that is how a network failure is already reported here. The network text would be wrong for them, because the connection worked and the user would go and check the wrong thing. The handler also covers a partial load, where the relations before a broken one are still shown, so the wording has to fit a short list as well as an empty one. One message saying that the list could not be loaded completely fits both, and a small private method keeps the text in one place. I considered showing the title bar on these paths, but it belongs to the case of no relations and would claim something we do not know.

Take a response of {"result":"1"}. Today nothing visible happens; with the change the toast appears, and the count, title bar and list stay untouched. Take a result of "0" with two relations where the second lacks a field. Today the first is shown silently; afterwards it is still shown, followed by the toast. A result of "0" with an empty relationList still sets the count to 0 and shows the title bar, with no toast.

A test should pin down those three cases, above all that the empty list stays quiet and that the adapter is still notified after a parsing error. JYHBuyersActivity creates the callback with itself as both arguments, and that construction is unaffected. It remains to be checked that the server does not use a result other than "0" for an ordinary situation, since that would now produce a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's relations into JYHBuyersActivity's list and records their number as the
  * session's friend count. On a result of "0", a non-empty relationList appends one ProfileInfo per
- * relation, while an empty one resets the count to 0. A network failure only shows a toast.
+ * relation, while an empty one resets the count to 0. Any other result, and a response that cannot
+ * be read completely, tell the user so in a toast. A network failure only shows a toast.
  */
 package cn.zalvorio.pfbapp.jyh.buyers;
 
@@ -95,14 +96,26 @@
                     UserSession.getInstance().setFriendCount(0);
                     buyersActivity.titleBar.setVisibility(View.VISIBLE);
                 }
+            } else
+            {
+                // The server answered but did not deliver the relations.
+                showIncompleteLoad();
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
             // If a relation lacks a field, the relations before it are still shown, while the
-            // friend count already holds the full length.
+            // friend count already holds the full length. The toast tells the user that the list
+            // may be short.
             buyersActivity.listAdapter.notifyDataSetChanged();
+            showIncompleteLoad();
         }
     }
+
+	// Says that the friend list could not be loaded completely and asks to try again later.
+	private void showIncompleteLoad()
+    {
+        Toast.makeText(buyersActivity, "\u597D\u53CB\u5217\u8868\u672A\u80FD\u5B8C\u6574\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_LONG).show();
+    }
 }
